The staff sales summary is stored only as day, month and year rows. For any other period, such as a closing month from the 16th to the 15th, a week, or a campaign, there is no ready total, so each caller has to fetch the rows and add them up itself. Let callers ask the summary store for the sales amount and customer count per staff member and sales category between two dates, both inclusive, for all staff or for just one. Nothing may be stored by asking, and month and year summaries must come out as they do now.

The summing of stored rows lives entirely inside makeupForRange. It builds a select that adds up sss_sales_price and sss_customers per staff and category, takes rows whose sss_range is one step below the range being built, limits them with "sss_date between ? and ?", and copies each result into a new record. That is the calculation a caller wants for a free period, but it is only reachable as a protected step that first calls deleteRange and then writes rows. A reader cannot use it.

So a period that is not a calendar month or year has no total. The staff sales summary code gets its records from this store through getRecordsByQuery, which hands back stored rows. For a period from the 16th to the 15th a caller would receive one row per day, staff and category, and would have to group and add them by hand. The store already knows how to do that in one query, so the natural place for the answer is here.

I split the select out of makeupForRange into a private method, querySums, which takes the ordinal of the rows to read, the two dates and an optional staff id. makeupForRange calls it with range.ordinal()-1, its own dates and null for the staff. With null the staff condition adds an empty string, so the SQL text and the two bound dates are the same as today. It still returns an open QueryResult, so the loop that follows and its inserts do not need to change. I could have written a second select for reading, but then two statements would have to agree on columns and grouping.

The public method, getPeriodTotals, always reads day rows. It is tempting to let the caller choose the range, or to use month rows where possible to read fewer records, but month rows are dated at the first day of their month. A between condition on those dates says nothing about whether the whole month lies inside the period. Day rows are the only ones that can be cut at any date, and leaving the choice out of the signature means nobody can get it wrong.

Take staff 7 and category 2 with day rows of 10,000 for 4 customers on 20 March, 6,000 for 3 customers on 2 April, and 5,000 for 2 customers on 20 April. Today the month rows come out as 10,000 and 4 dated 1 March, and 11,000 and 5 dated 1 April, and nothing describes 16 March to 15 April. Asking getPeriodTotals for those dates gives one entry with 16,000 and 7. Had it read month rows over the same dates, it would have picked up only the one dated 1 April and answered 11,000 and 5, which is wrong at both ends.

For the result I prefer a small value class, PeriodTotal, over returning SalesStaffSum records. A record carries a date and a range, and neither has an honest value for a period running from the 16th to the 15th. A record also invites someone to insert it, and such a row could then be counted among the real ones. PeriodTotal holds just the two ids, the price and the customer count, all final. The ids stay as Long because the select reads them with getObject and casts them, so a group without a staff or category id comes through as null.

The staff argument is optional because both a sheet for everyone and a page for one person are plausible uses. Null means every staff member, which also means the method cannot ask specifically for rows that have no staff id; those appear in the full list. I put the id straight into the SQL, as the range ordinal already is. It is a Long, so only digits and perhaps a sign can end up there, and the bound values stay the same two dates in every case.

If the first date is after the last, the between condition matches nothing and the list is empty, and the same holds for a period with no day rows. I do not want an exception for either, since an empty period is an ordinary answer. The figures are only as fresh as the stored day rows: the method does not trigger a rebuild, and the comment on it should say so. Whether a caller must bring the counting up to date first still has to be checked where it is used. The customer figure is a sum of daily counts, so somebody who trades on two days counts twice, just as in the month rows.

I leave the order of the entries open and say so in the comment. An "order by" in querySums would also change the order in which makeupForRange inserts its rows, and that method should not notice any of this. A caller that shows the list will most likely sort by staff or category display order anyway, which ids would not give.

A test should store day rows on, just inside and just outside both boundary dates and check that the two end dates are included. It should add month and year rows dated inside the period and check that they are not counted, ask for one staff member and see only that person's categories, and confirm that asking leaves the number of stored rows unchanged. It should also build a month and a year from known day rows and compare the totals, since that path now goes through querySums.

@@ -4,6 +4,7 @@
  * It builds month and year rows by summing the stored rows of the next lower range between the
  * period's first and last date, and dates the new rows at the period's first day. Day rows must
  * exist before their month and year are summed, and CountingStore's grouper guarantees that order.
+ * Totals for any other period are summed from the day rows on request and are not stored.
  */
 package com.cm55.gs.db.counting;
 
@@ -34,7 +35,8 @@
 public class SalesStaffSum extends CountingRecord {
 
   /**
-   * Names the date and range columns used by the inherited delete helpers.
+   * Names the date and range columns used by the inherited delete helpers, rebuilds the summary
+   * rows, and sums the day rows of an arbitrary period for callers.
    */
   public static class SalesStaffSumStore extends CountingStore<SalesStaffSum, StaffChangeInfo> {
 
@@ -91,18 +93,11 @@
       deleteRange(range, firstDate);
       if (progRoot == null) progRoot = new ProgressInfo();
 
-      // スタッフ別、販売区分別に取る
       // 一つ下の集計範囲(月集計なら日、年集計なら月)のレコードを合計する
-      String sql="select sss_staff_id,sss_category_id,sum(sss_sales_price),sum(sss_customers)"+
-      " from gs_sales_staff_sum"+
-      " where sss_range="+(range.ordinal()-1)+
-      " and sss_date between ? and ?"+
-      " group by sss_staff_id,sss_category_id";
-
       // range.ordinal()-1 picks the next lower range, which relies on DAY, MONTH and YEAR being
       // consecutive ordinals. For a year, the twelve month rows dated on the 1st all fall between
       // January 1 and December 31.
-      QueryResult qr = session.queryResult(sql, firstDate, lastDate);
+      QueryResult qr = querySums(range.ordinal()-1, firstDate, lastDate, null);
       try {
         while (qr.next()) {
           SalesStaffSum rec = newRecord();
@@ -122,6 +117,42 @@
       progRoot.done();
 
     }
+
+    /**
+     * 任意の期間のスタッフ別、販売区分別の合計を取得する。両端の日付を含む。
+     * Always sums day rows, because a month or year row cannot be cut at the period's ends.
+     * Reads what is stored and neither rebuilds nor inserts rows. The order is unspecified.
+     * @param staffId the staff to total, or null for all staff
+     */
+    public List<PeriodTotal> getPeriodTotals(EDate firstDate, EDate lastDate, Long staffId) {
+      List<PeriodTotal> totals = new ArrayList<PeriodTotal>();
+      QueryResult qr = querySums(SumRange.DAY.ordinal(), firstDate, lastDate, staffId);
+      try {
+        while (qr.next()) {
+          totals.add(new PeriodTotal((Long)qr.getObject(0), (Long)qr.getObject(1),
+            new GsPrice(qr.getDouble(2)), qr.getInt(3)));
+        }
+      } finally {
+        qr.close();
+      }
+      return totals;
+    }
+
+    /**
+     * Sums the stored rows of one range between two dates. A null staffId selects all staff.
+     * The caller closes the result.
+     */
+    private QueryResult querySums(int sourceRange, EDate firstDate, EDate lastDate, Long staffId) {
+      // スタッフ別、販売区分別に取る
+      String sql="select sss_staff_id,sss_category_id,sum(sss_sales_price),sum(sss_customers)"+
+      " from gs_sales_staff_sum"+
+      " where sss_range="+sourceRange+
+      " and sss_date between ? and ?"+
+      (staffId == null ? "" : " and sss_staff_id="+staffId)+
+      " group by sss_staff_id,sss_category_id";
+      return session.queryResult(sql, firstDate, lastDate);
+    }
+
     private class StaffCategoryKey extends Pair<Long, Long> {
       private StaffCategoryKey(Long staff, Long category) { super(staff, category); }
     }
@@ -161,6 +192,25 @@
   }
 
   /**
+   * 任意の期間の、スタッフ・販売区分ごとの合計。テーブルには保存されない。
+   */
+  public static class PeriodTotal {
+    public final Long staffId;
+    public final Long categoryId;
+    /** 税込販売金額 */
+    public final GsPrice salesPrice;
+    /** のべ客数 */
+    public final int customers;
+
+    private PeriodTotal(Long staffId, Long categoryId, GsPrice salesPrice, int customers) {
+      this.staffId = staffId;
+      this.categoryId = categoryId;
+      this.salesPrice = salesPrice;
+      this.customers = customers;
+    }
+  }
+
+  /**
    * Has no members of its own, so merging relies entirely on the inherited ChangeInfo behaviour.
    */
   static class StaffChangeInfo extends com.cm55.gs.db.counting.ChangeInfo<StaffChangeInfo> {
